Only the plain start checks what a start actually saves. For it, the server record is live and the mission and its tasks are stored locally under the record's id. The yes/no, multi-choice and PIN gates are checked only for opening the task list, or for one stored answer. A gate could open the tasks without creating a live user mission or a local copy, and these tests would still pass. Every successful start, gated or not, should be checked to leave a live server record and a matching local mission, with the task count checked where the test knows it.

Today the first test, for "Shelf check", checks three things about persistence. It reads the user mission id from `Doing.userMission("101")`, asserts the record's status is "live", and asserts that `DatabaseController.getInstance(tasks)` has the mission and four tasks under that id. The other three tests go through a gate before the start, and for their successful paths they check much less. The yes/no test counts seven rows in `rvTasks`. The multi-choice test asserts that the opened screen is a `TasksListActivity` and that `screener_answer` is "[3]". The PIN test only asserts the screen type.

The gated paths are exactly where persistence is most likely to diverge. Each gate hands off to the start through a dialog callback rather than the direct button path. A dialog that opened the task list from cached mission data without finishing the server call, or without writing the local copy, would satisfy every assertion these three tests make now. The file header says the tests check "either that the task list opened or that a refusal left no user mission", and nothing in between.

I want one definition of "started" that all four tests share. I'll write a small private helper, `assertSavedAsLive(screen, missionId)`. It asserts that a server record exists for the mission, that its status is "live", and that the local database has the mission under the record's id, and it returns that id. The first test's three inline lines fold into it, and the task count stays where the test knows the number. I could copy the inline block into each test instead, but four copies of the same three lines would drift, and the first test already gives the template. I also won't assert task counts for "Share the love" or "Store visit", because nothing in the file says how many tasks they have. Inventing a number would pin down fixture data rather than behaviour.

The helper starts with `assertNotNull(Doing.userMission(missionId))`. Without it, a missing record would fail as a NullPointerException on `.get("id")`, and that reads like a broken test rather than a failed start. This needs the `assertNotNull` import next to the existing static asserts. In the first test nothing is loosened: it still checks live status, local existence and four tasks, now partly through the helper.

The three gated tests each call `Doing.opened(details)` inline today. I'll store the result once in a local `Activity opened`, so the same screen feeds both the existing assertion and the database context. `Doing.opened` probably looks up the next started activity from `details`, and calling it twice might not be safe, so one call is cleaner anyway. `DatabaseController.getInstance` already takes an activity in the first test, so passing the opened activity works the same way.

For "Coffee taste test", pressing Yes currently passes once the list shows 7 rows. With the new checks, `Doing.userMission("102")` must also exist with status "live", and the local database must hold 7 tasks under its id. That matches the seven rows on screen, so a gate that skipped the local save would now fail there. For "Store visit", entering "54321" currently only requires a `TasksListActivity`. Now record "103" must also be live and saved locally. This fits the refusal half of the same test, which asserts that record "103" is null after "12345". The same id goes from absent to live across the two tries.

For the multi-choice test, the stored "[3]" answer already proves a record "105" exists. The helper adds that the record is live and that the mission landed in the local database. The install of the app for the rule happens before the details open and is untouched.

The header comment has to change, because the success path now checks more than the task list opening. It should say that a start is checked for the task list and for a live server record with a local copy, and that a refusal is still checked for the absence of a user mission. The refusal assertions and the retry from the same details screen stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers the gates before a mission's tasks: a plain start, a yes/no screener, a multi-choice
  * screener and a PIN. Each test opens a mission's details after sign-in, presses start and answers
- * the dialog that appears. It then checks either that the task list opened or that a refusal left
- * no user mission in the server records. A refused try is repeated from the same details screen,
+ * the dialog that appears. It then checks either that the task list opened, with a live user
+ * mission in the server records and the same mission saved locally, or that a refusal left no
+ * user mission in the server records. A refused try is repeated from the same details screen,
  * so each gate must let the user try again without reopening the details.
  */
 package doing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,7 @@
         assertEquals("Shelf check", ((TextView) tasks.findViewById(R.id.tvMissionName)).getText().toString());
         // The server record's id is also the local key: the database is checked for the mission
         // and its four tasks under that id, which is parsed to an int for the task count.
-        String userMissionId = Doing.userMission("101").get("id").getAsString();
-        assertEquals("live", Doing.userMission("101").get("status").getAsString());
-        assertTrue(DatabaseController.getInstance(tasks).isMissionExists(userMissionId));
+        String userMissionId = assertSavedAsLive(tasks, "101");
         assertEquals(4, DatabaseController.getInstance(tasks).getTasksCount(Integer.parseInt(userMissionId)));
     }
 
@@ -70,7 +70,11 @@
         App.click(details, R.id.btnStartMission);
         // Yes lets the user in, and the mission opens with seven tasks.
         Doing.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
-        assertEquals(7, ((RecyclerView) Doing.opened(details).findViewById(R.id.rvTasks)).getAdapter().getItemCount());
+        Activity opened = Doing.opened(details);
+        assertEquals(7, ((RecyclerView) opened.findViewById(R.id.rvTasks)).getAdapter().getItemCount());
+        // The accepted start is saved like a plain one, with its seven tasks stored locally.
+        String userMissionId = assertSavedAsLive(opened, "102");
+        assertEquals(7, DatabaseController.getInstance(opened).getTasksCount(Integer.parseInt(userMissionId)));
     }
 
     @Test
@@ -90,9 +94,11 @@
             choice.setChecked(choice.getText().toString().equals("Twitter"));
         }
         Doing.tap(screener.findViewById(R.id.ivSubmit));
-        assertTrue(Doing.opened(details) instanceof TasksListActivity);
+        Activity opened = Doing.opened(details);
+        assertTrue(opened instanceof TasksListActivity);
         // With only Twitter checked, the record stores screener_answer as the string [3].
         assertEquals("[3]", Doing.userMission("105").get("screener_answer").getAsString());
+        assertSavedAsLive(opened, "105");
     }
 
     @Test
@@ -109,6 +115,21 @@
 
         App.click(details, R.id.btnStartMission);
         Doing.pin("54321");
-        assertTrue(Doing.opened(details) instanceof TasksListActivity);
+        Activity opened = Doing.opened(details);
+        assertTrue(opened instanceof TasksListActivity);
+        // The right PIN turns the missing user mission 103 into a live one saved locally.
+        assertSavedAsLive(opened, "103");
+    }
+
+    /**
+     * Checks that a started mission has a live server record and is saved locally under the
+     * record's id, and returns that id so the caller can count the mission's tasks.
+     */
+    private static String assertSavedAsLive(Activity screen, String missionId) {
+        assertNotNull(Doing.userMission(missionId));
+        String userMissionId = Doing.userMission(missionId).get("id").getAsString();
+        assertEquals("live", Doing.userMission(missionId).get("status").getAsString());
+        assertTrue(DatabaseController.getInstance(screen).isMissionExists(userMissionId));
+        return userMissionId;
     }
 }
